When a line in a graphics index file is malformed, loading fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing says which file or line is at fault. Examples of malformed lines are a Texture line with too few fields, a frame count that is not a number, or an Animation line naming an atlas that was never declared. A missing sprite-font region also prints the region name to stdout before crashing. With index files of hundreds of lines, finding the bad entry means bisecting by hand.

Every malformed line should stop loading with a clear error naming the index file, the line number and what is wrong.

The index format is positional. Every reader in the class takes tokens[2], tokens[3] and so on straight out of the split line and hands them to Integer.parseInt, Float.parseFloat, atlases.get or findRegion without looking at them first. When the file is right this works. When a line is short, the result is an ArrayIndexOutOfBoundsException carrying only the index. When a number is mistyped, the NumberFormatException quotes the bad string but not where it came from.

An atlas title in an Animation, Animation2, SpriteFont or SpriteFontEx line may refer to an atlas that no earlier TextureAtlas line defined. Then atlases.get returns null and the first createSprite or findRegion call throws a NullPointerException. The SpriteFont and SpriteFontEx branches already notice a missing region and print tokens[3] to System.out. They then go on to call getTexture() on null anyway, so the message lands on the console and the real failure is another NPE.

Neither pass keeps track of where it is in the file. loadIndex and load both loop on reader.readLine() with no line counter; loadIndex counts only TextureEx lines. So even when I catch the exception, I cannot say which of the lines caused it. Both passes read the same FileHandle from the top, so counting physical lines in each gives the same number for the same line. That is the position a person editing the file sees.

I want one small family of private helpers that every field read goes through. badLine(line, message) builds a GdxRuntimeException whose text is the path, ", line ", the 1-based number and the message. field(tokens, index, line) returns tokens[index] or throws "<tag> needs at least <index+1> fields but has <n>". intField and floatField call field and then parse, turning a NumberFormatException into "field <index> of <tag> is not a whole number: <value>" or "... is not a number: ...". atlasField looks the title up in atlases and reports an atlas that no earlier TextureAtlas line defined. findFontRegion does the findRegion lookup both sprite-font branches share, reports a missing region, and applies the Linear filter both branches already set. GdxRuntimeException is already imported and already thrown from load, so it is the natural type, and callers that catch it keep working.

Another option would be to wrap each branch of load in a try/catch and rethrow whatever comes out with the line number attached. That would also decorate unrelated failures from getAsset or the SpriteFont constructor. It would still leave the message as "6" or "null", and it would not fix the System.out.println path. Checking at the point of reading gives a message that says what is wrong, not just where.

The Animation and Animation2 branches are nearly identical: same atlas lookup, same frame array, same loop, same FrameSet assembly. The only difference is that Animation2 adds Integer.valueOf(tokens[6]) to each frame number. Threading line-aware reads through both copies would duplicate every check. So I fold them into readFrames(tokens, numbered, line), which returns the FrameSet and leaves each branch as a single animations.put. The frame names must come out the same. For Animation the names are base + i for i from 1 to len. For Animation2 they are base + (tokens[6] + i). With a start of 0 when numbered is false, base + (start + i) produces both. As before, a single-frame line uses tokens[5] alone. It also still never reads tokens[6], which I keep by only parsing the start when numbered && len != 1.

There is also a frame count of zero or below. A negative count currently throws NegativeArraySizeException. Zero quietly builds an Animation with no key frames, which will probably fail only much later when it is played. Both are malformed lines, so readFrames rejects len < 1 with "needs at least one frame but has <len>".

In loadIndex I add a lineNumber counter, incremented for every line read. The four tokens[2] reads become field(tokens, 2, lineNumber). A TextureEx line outside the minIndex..maxIndex window still never touches tokens[2], as now. The catch for IOException still swallows read errors. The new exception is a runtime exception, so it passes that catch and the finally still closes the reader. In load the same counter goes next to the existing split. String name = tokens[2] becomes field(tokens, 2, lineNumber), and the Texture branch parses its four coordinates with intField. The tokens.length > 1 check stays, so one-token and blank lines are still skipped in load. Title still reads tokens[1] directly, which that check guarantees.

Take "Texture,bg,bg.png,0,0,480", a line with six tokens. Today loadIndex queues bg.png happily, and load then dies on tokens[6] with an ArrayIndexOutOfBoundsException. With the helpers, load throws "data/res.cfg, line 12: Texture needs at least 7 fields but has 6" when that is line 12 of that file. Now take "Animation,boom,Game,three,0.1,boom". Today the message is "For input string: \"three\"". Afterwards it is "... line N: field 3 of Animation is not a whole number: three". A SpriteFont line naming a region that is not in its atlas no longer prints to stdout. It throws "region <name> not found in atlas <title>".

I keep the order in which fields are read as it is. In the SpriteFont branch the suffix values are parsed before tokens[4] and tokens[5], and I leave it that way. When a line has several problems, the reported one is the one the old code would have tripped on first, unless that one was an NPE that now becomes an earlier atlas check. The shadow check on tokens.length == 8 and its createSprite(tokens[7]) stay untouched, since the length test already guarantees that field. SpriteFontEx still ignores tokens[5], so the comment saying so stays true.

Some behaviour visibly changes, and the task asks for all of it. The exception type for malformed lines becomes GdxRuntimeException, in the constructor as well as in load. An unknown two-token tag still fails in load, as it did through tokens[2], but now with a message. The stdout line for a missing font region goes away. A zero-frame animation becomes an error. Well-formed files produce exactly the same queued assets, regions, fonts, sprite fonts and frame names. The getters that the screens use, getTexture("Game", ...), getFont("DjScore"), getSpriteFont("TimeScore") and loadAnimation("LightAnimation"), see no difference.

The class header comment and the loadIndex javadoc both describe how the passes treat bad input. The "Lines with a single token are skipped; every other line must have at least three tokens" comment in load explains that tokens[2] is read at once. I update all three so they describe the reported errors rather than implied crashes, and I add a short comment for the Animation2 line format that readFrames now handles.

A test should load a small index whose seventh line is a Texture entry with only six fields. It should assert that load throws GdxRuntimeException and that the message contains "line 7" and "needs at least 7 fields". A second case should give an Animation line an undeclared atlas and expect the atlas message. A third should check that an Animation2 line with count 3, base "boom" and offset 4 still yields frames boom5, boom6 and boom7.

@@ -4,7 +4,9 @@
  * with the inherited asset store. load() reads it again, fetches those assets by file name and
  * fills the lookup tables: atlases by title, texture sub-regions, bitmap fonts, frame animations
  * and sprite fonts. The getters build new sprite, font and animation objects from those tables, so
- * load() has to run first.
+ * load() has to run first. A line that lacks a field, holds a malformed number, or names an atlas
+ * or font region that does not exist stops loading with a GdxRuntimeException that names the index
+ * file and the 1-based line number.
  */
 package game.board;
 
@@ -133,7 +135,8 @@
 	/**
 	 * First pass: for each known tag it queues the file named in tokens[2]. TextureEx lines are
 	 * counted, and only those whose running count lies between minIndex and maxIndex are queued.
-	 * Other tags are skipped here and read errors are swallowed, so construction goes on.
+	 * Other tags are skipped here and read errors are swallowed, so construction goes on. A known
+	 * tag without a file name in tokens[2] throws a GdxRuntimeException naming its line.
 	 */
 	public void loadIndex(FileHandle file)
 	{
@@ -142,29 +145,31 @@
 		String line;
 		String[] tokens;
 		int atlasIndex = 0;
+		int lineNumber = 0;
 		try {
 			while (true){
 				line = reader.readLine();
 				if (line != null) {
+					lineNumber++;
 					tokens = line.substring(0).trim().split(",");
 					if (tokens[0].equals("TextureAtlas")) {
-						loadAsset(tokens[2],
+						loadAsset(field(tokens, 2, lineNumber),
 								SpriteAtlas.class);
 					}
 					else if (tokens[0].equals("TextureEx")) { 
 						if (atlasIndex >= minIndex && atlasIndex <= maxIndex)
 						{
-							loadAsset(tokens[2],
+							loadAsset(field(tokens, 2, lineNumber),
 									Texture.class);
 						}
 						atlasIndex++;
 					}
 					else if (tokens[0].equals("Texture")) {
-						loadAsset(tokens[2],
+						loadAsset(field(tokens, 2, lineNumber),
 								Texture.class);
 					}
 					else if (tokens[0].equals("BitmapFont")) {
-						loadAsset(tokens[2],
+						loadAsset(field(tokens, 2, lineNumber),
 								BitmapFont.class);
 					} 
 
@@ -191,19 +196,21 @@
 				64);
 		String line;
 		String[] tokens;
+		int lineNumber = 0;
 		try {
 			while (true){
 				line = reader.readLine();
 				if (line != null) {
 					// For example "Texture,bg,bg.png,0,0,480,800" splits into tag, title, file, x,
 					// y, width and height.
+					lineNumber++;
 					tokens = line.substring(0).trim().split(",");
 					// Lines with a single token are skipped; every other line must have at least
-					// three tokens because tokens[2] is read at once.
+					// three tokens, and a shorter one is reported with its line number.
 					if (tokens.length > 1) {
 						String tag = tokens[0];
 						String title = tokens[1];
-						String name = tokens[2];
+						String name = field(tokens, 2, lineNumber);
 						if (tag.equals("TextureAtlas")) {
 							SpriteAtlas atlas = getAsset(name,
 									SpriteAtlas.class);
@@ -214,10 +221,10 @@
 							// Texture and TextureEx share one format: tokens 3 to 6 give the x, y,
 							// width and height inside the file in tokens[2], stored by title for
 							// getRegion("sprite", title).
-							int x = Integer.parseInt(tokens[3]);
-							int y = Integer.parseInt(tokens[4]);
-							int width = Integer.parseInt(tokens[5]);
-							int height = Integer.parseInt(tokens[6]); 
+							int x = intField(tokens, 3, lineNumber);
+							int y = intField(tokens, 4, lineNumber);
+							int width = intField(tokens, 5, lineNumber);
+							int height = intField(tokens, 6, lineNumber);
 							RegionInfo r = new RegionInfo();
 							r.setName(name);
 							r.setHeight(height);
@@ -236,54 +243,16 @@
 							// base region name. With more than one frame the regions are the base
 							// name followed by 1..n, so count 3 and base "boom" gives boom1, boom2
 							// and boom3; one frame uses the base name alone. The atlas must come
-							// from an earlier TextureAtlas line.
-							SpriteAtlas atlas = atlases.get(tokens[2]);
-							int len = Integer.parseInt(tokens[3]);
-							TextureAsset[] frames = new TextureAsset[len];
-							
-							if (len == 1) {
-								frames[0] = atlas.createSprite(tokens[5]);
-							}
-							else {
-								for (int i=1; i <= frames.length; i++)
-								{	
-									frames[i-1] = atlas.createSprite(tokens[5] + i);
-								}
-							}
-							
-							FrameSet anim = new FrameSet();
-							anim.frameDuration = Float.parseFloat(tokens[4]);
-							anim.frames = frames;
-							animations.put(tokens[1], anim);
+							// from an earlier TextureAtlas line, and the count must be at least 1.
+							animations.put(tokens[1], readFrames(tokens, false, lineNumber));
 						}else if (tokens[0].equals("Animation2")) {
-							SpriteAtlas atlas = atlases.get(tokens[2]);
-							int len = Integer.parseInt(tokens[3]);
-							TextureAsset[] frames = new TextureAsset[len];
-							
-							if (len == 1) {
-								frames[0] = atlas.createSprite(tokens[5]);
-							}
-							else {
-								for (int i=1; i <= frames.length; i++)
-								{	
-									int idx = Integer.valueOf(tokens[6]) + i;
-									frames[i-1] = atlas.createSprite(tokens[5] + idx); 
-								}
-							}
-							
-							FrameSet anim = new FrameSet();
-							anim.frameDuration = Float.parseFloat(tokens[4]);
-							anim.frames = frames;
-							animations.put(tokens[1], anim);
+							// Animation2 line: as Animation, but with more than one frame the
+							// number in tokens[6] is added to each frame number 1..n.
+							animations.put(tokens[1], readFrames(tokens, true, lineNumber));
 						}
 						else if (tokens[0].equals("SpriteFont")) {
-							SpriteAtlas atlas = atlases.get(tokens[2]);
-							AtlasRegion fontRegion =  atlas.findRegion(tokens[3]);
-							if (fontRegion == null)
-								System.out.println(tokens[3]);
-							fontRegion.getTexture().setFilter(
-									Texture.TextureFilter.Linear, 
-									Texture.TextureFilter.Linear);
+							SpriteAtlas atlas = atlasField(tokens, 2, lineNumber);
+							AtlasRegion fontRegion = findFontRegion(tokens, atlas, lineNumber);
 							// When tokens[6] is present and not negative, all ten suffix entries
 							// equal it, so 48 gives ten 48s; with only six tokens all ten stay -1.
 							int[] suffixs = new int[10];
@@ -291,13 +260,13 @@
 							for (int i = 0; i < suffixs.length; i++)
 							{
 								if (base < 0 && tokens.length > i+6)
-									base = Integer.parseInt(tokens[i+6]);
+									base = intField(tokens, i+6, lineNumber);
 								suffixs[i] = base;
 							}
 							SpriteFont font = new SpriteFont(fontRegion, 
 									suffixs,						
-									Integer.parseInt(tokens[4]),
-									Integer.parseInt(tokens[5]));
+									intField(tokens, 4, lineNumber),
+									intField(tokens, 5, lineNumber));
 							// A line with exactly eight tokens names an atlas region in tokens[7]
 							// that becomes the font's shadow.
 							if (tokens.length == 8)
@@ -309,14 +278,11 @@
 							// SpriteFontEx line: tokens 3, 4, 6 and 7 are passed to
 							// ActorSprintFontEx as region name, integer, parsed count and string;
 							// tokens[5] is not read.
-							SpriteAtlas atlas = atlases.get(tokens[2]);
-							AtlasRegion fontRegion =  atlas.findRegion(tokens[3]);
-							if (fontRegion == null)
-								System.out.println(tokens[3]);
-							fontRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-							int len = Integer.parseInt(tokens[6]);
+							SpriteAtlas atlas = atlasField(tokens, 2, lineNumber);
+							AtlasRegion fontRegion = findFontRegion(tokens, atlas, lineNumber);
+							int len = intField(tokens, 6, lineNumber);
 							ActorSprintFontEx font = new ActorSprintFontEx(fontRegion, len,
-									Integer.parseInt(tokens[4]),tokens[7]);
+									intField(tokens, 4, lineNumber), field(tokens, 7, lineNumber));
 							this.actorFonts.put(tokens[1], font);
 						}
 					}
@@ -335,6 +301,88 @@
 			}
 		} 
 		this.loaded = true;
+	}
+
+	/** Builds the error for a malformed index line, naming the file and the 1-based line number. */
+	private GdxRuntimeException badLine(int line, String message)
+	{
+		return new GdxRuntimeException(path + ", line " + line + ": " + message);
+	}
+	private String field(String[] tokens, int index, int line)
+	{
+		if (index >= tokens.length)
+			throw badLine(line, tokens[0] + " needs at least " + (index + 1)
+					+ " fields but has " + tokens.length);
+		return tokens[index];
+	}
+	private int intField(String[] tokens, int index, int line)
+	{
+		String value = field(tokens, index, line);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badLine(line, "field " + index + " of " + tokens[0]
+					+ " is not a whole number: " + value);
+		}
+	}
+	private float floatField(String[] tokens, int index, int line)
+	{
+		String value = field(tokens, index, line);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badLine(line, "field " + index + " of " + tokens[0]
+					+ " is not a number: " + value);
+		}
+	}
+	/** Looks up an atlas title that an earlier TextureAtlas line must have defined. */
+	private SpriteAtlas atlasField(String[] tokens, int index, int line)
+	{
+		String title = field(tokens, index, line);
+		SpriteAtlas atlas = atlases.get(title);
+		if (atlas == null)
+			throw badLine(line, "atlas " + title
+					+ " is not defined by an earlier TextureAtlas line");
+		return atlas;
+	}
+	/** Finds the font region named in tokens[3] and gives its texture linear filtering. */
+	private AtlasRegion findFontRegion(String[] tokens, SpriteAtlas atlas, int line)
+	{
+		String name = field(tokens, 3, line);
+		AtlasRegion region = atlas.findRegion(name);
+		if (region == null)
+			throw badLine(line, "region " + name + " not found in atlas " + tokens[2]);
+		region.getTexture().setFilter(Texture.TextureFilter.Linear,
+				Texture.TextureFilter.Linear);
+		return region;
+	}
+	/**
+	 * Reads the frames of an Animation or Animation2 line. With more than one frame the region
+	 * names are tokens[5] followed by 1..n, each shifted by tokens[6] when numbered is true; a
+	 * single frame uses tokens[5] alone and never reads tokens[6].
+	 */
+	private FrameSet readFrames(String[] tokens, boolean numbered, int line)
+	{
+		SpriteAtlas atlas = atlasField(tokens, 2, line);
+		int len = intField(tokens, 3, line);
+		if (len < 1)
+			throw badLine(line, tokens[0] + " needs at least one frame but has " + len);
+		String base = field(tokens, 5, line);
+		int start = numbered && len != 1 ? intField(tokens, 6, line) : 0;
+		TextureAsset[] frames = new TextureAsset[len];
+		if (len == 1) {
+			frames[0] = atlas.createSprite(base);
+		}
+		else {
+			for (int i=1; i <= frames.length; i++)
+			{
+				frames[i-1] = atlas.createSprite(base + (start + i));
+			}
+		}
+		FrameSet anim = new FrameSet();
+		anim.frameDuration = floatField(tokens, 4, line);
+		anim.frames = frames;
+		return anim;
 	}
 
 	/**
